Every time the partner-offer filter options arrive, the price range goes back to zero and all four filter groups jump to their first option, even if the user had already narrowed the list. Whoever sets up the observer should be able to ask for the user's choices to be kept when the options load again, as long as each chosen option is still offered. Paging should still restart. Setting the observer up as today must behave exactly as it does now.

The observer treats every filter response that has a value as if it were the first. It writes 0 to minPrice, maxPrice, page and pageSize, then writes the value at index 0 of area, membership, industry and validity into brandName, category, filter and sortOrder, and finally requests offers. It never looks at what those fields held before. That suits an untouched screen, but not one where the user has already picked something.

A second delivery is easy to reach. The fragment observes the filters with its view lifecycle owner, so a rebuilt view gets a fresh observer and probably the last loaded options again. If the view model outlives the view, which I expect but which still has to be checked, the user's choices are still there when this code runs, and it overwrites them.

I make this an option on the observer and leave the default alone. A second constructor takes keepSelection, and the existing one delegates to it with false, so the fragment's current call compiles and gets the same resets and presets. Keeping choices unconditionally would be shorter, but it would change the current screen without knowing what the fields hold before the first load or how the filter controls draw themselves. The fragment can opt in once that is settled. Skipping the whole block when something is already selected is also wrong: an option may have gone from the new response, and the request would then carry a value that is no longer offered.

So each group is decided separately. A small helper takes the current value, the group's options and a way to read an option's value. With keepSelection on and a non-null current value, it returns that value if some option equals it; otherwise it returns the first option's value, as now. The helper is generic because I don't want to assume that the four groups share an option class or a value type. Price has no option list to check against, so a bound that is already set stays and only a null one becomes 0. Page and pageSize go to 0 in both modes, since the request that follows starts a new listing.

Suppose area offers values A, B and C, brandName holds B and minPrice holds 500. Today brandName becomes A and minPrice becomes 0. With keepSelection on, they stay B and 500. If the new response offers only A and C, brandName falls back to A while minPrice remains 500. With the one-argument constructor, both cases still give A and 0.

An empty group still throws from get(0) in either mode, because there is nothing to match and nothing to fall back to; I leave that requirement as the comment states it. The comments that promise an unconditional reset and first option need to mention the new mode. Tests should pin the default constructor overwriting existing values, a kept choice that is still offered, a vanished choice falling back in one group while another group keeps its own, null price bounds becoming 0, and paging returning to 0 with the option on. They should also check that the offer request comes after all of these values are set.

@@ -2,7 +2,8 @@
  * Once the partner-offer filter options load, stores them on PartnerOfferViewModel, resets the
  * price and paging values to zero, preselects the first option of four filter groups and asks
  * PartnerOfferFragment to request offers with those values. States without a value are ignored, so
- * loading and error emissions change nothing here.
+ * loading and error emissions change nothing here. With keepSelection on, price bounds that are
+ * already set and choices that are still offered are kept; paging is reset either way.
  */
 package app.photovideo.partner;
 
@@ -16,13 +17,32 @@
 
 import androidx.lifecycle.Observer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerOfferFilterObserver<T> implements Observer {
     public final PartnerOfferFragment fragment;
+    private final boolean keepSelection;
 
     public PartnerOfferFilterObserver(PartnerOfferFragment partnerOfferFragment) {
+        this(partnerOfferFragment, false);
+    }
+
+    public PartnerOfferFilterObserver(PartnerOfferFragment partnerOfferFragment, boolean keepSelection) {
         this.fragment = partnerOfferFragment;
+        this.keepSelection = keepSelection;
+    }
+
+    // Returns the current value if it is to be kept and is still offered, else the first option's.
+    private <O, V> V chooseValue(V current, List<O> options, Function1<O, V> valueOf) {
+        if (this.keepSelection && current != null) {
+            for (O option : options) {
+                if (current.equals(valueOf.invoke(option))) {
+                    return current;
+                }
+            }
+        }
+        return valueOf.invoke(options.get(0));
     }
 
     @Override
@@ -35,19 +55,23 @@
                 Intrinsics.checkParameterIsNotNull(result, "<set-?>");
                 partnerOfferViewModel.list = result;
                 // minPrice, maxPrice, page and pageSize all start at 0 for the first request after
-                // filters load.
-                this.fragment.getPartnerOfferViewModel().minPrice.setValue(0);
-                this.fragment.getPartnerOfferViewModel().maxPrice.setValue(0);
+                // filters load, except that keepSelection leaves a price bound that is already set.
+                if (!this.keepSelection || this.fragment.getPartnerOfferViewModel().minPrice.getValue() == null) {
+                    this.fragment.getPartnerOfferViewModel().minPrice.setValue(0);
+                }
+                if (!this.keepSelection || this.fragment.getPartnerOfferViewModel().maxPrice.getValue() == null) {
+                    this.fragment.getPartnerOfferViewModel().maxPrice.setValue(0);
+                }
                 this.fragment.getPartnerOfferViewModel().page.setValue(0);
                 this.fragment.getPartnerOfferViewModel().pageSize.setValue(0);
-                // Reads index 0 of the result and of each group, so the first result and its area,
-                // membership, industry and validity lists must be non-empty or get(0) throws; area
-                // fills brandName, membership fills category, industry fills filter and validity
-                // fills sortOrder.
-                this.fragment.getPartnerOfferViewModel().brandName.setValue(partnerOfferFilterResponse.getResult().get(0).getArea().get(0).getValue());
-                this.fragment.getPartnerOfferViewModel().category.setValue(partnerOfferFilterResponse.getResult().get(0).getMembership().get(0).getValue());
-                this.fragment.getPartnerOfferViewModel().filter.setValue(partnerOfferFilterResponse.getResult().get(0).getIndustry().get(0).getValue());
-                this.fragment.getPartnerOfferViewModel().sortOrder.setValue(partnerOfferFilterResponse.getResult().get(0).getValidity().get(0).getValue());
+                // Reads index 0 of the result, and of each group unless a kept choice is still in
+                // it, so the first result and its area, membership, industry and validity lists
+                // must be non-empty or get(0) throws; area fills brandName, membership fills
+                // category, industry fills filter and validity fills sortOrder.
+                this.fragment.getPartnerOfferViewModel().brandName.setValue(chooseValue(this.fragment.getPartnerOfferViewModel().brandName.getValue(), partnerOfferFilterResponse.getResult().get(0).getArea(), option -> option.getValue()));
+                this.fragment.getPartnerOfferViewModel().category.setValue(chooseValue(this.fragment.getPartnerOfferViewModel().category.getValue(), partnerOfferFilterResponse.getResult().get(0).getMembership(), option -> option.getValue()));
+                this.fragment.getPartnerOfferViewModel().filter.setValue(chooseValue(this.fragment.getPartnerOfferViewModel().filter.getValue(), partnerOfferFilterResponse.getResult().get(0).getIndustry(), option -> option.getValue()));
+                this.fragment.getPartnerOfferViewModel().sortOrder.setValue(chooseValue(this.fragment.getPartnerOfferViewModel().sortOrder.getValue(), partnerOfferFilterResponse.getResult().get(0).getValidity(), option -> option.getValue()));
                 // Runs only after every preset is written, so the request sees the new selections.
                 PartnerOfferFragment.requestOffers(this.fragment);
                 return;
